In the photo presenter's Dagger factory, most provider names say something different from the type they hold. `photoUseCaseProvider` supplies a PhotoDetailUseCase, `loadPhotosUseCaseProvider` a SessionUseCase, and `likePhotoUseCaseProvider` a PhotoUseCase. Anyone wiring the factory, or checking the argument order against the presenter's constructor, has to keep translating between the names and the types. The file should read plainly, with each provider named after what it yields and every provider documented in the same way. Nothing may change for callers: the same five providers in the same order, and the same presenter built on every call.

The factory stores five providers and hands their values to PhotoPresenter's constructor in a fixed order. The order and the types are right. The names are not. The first provider is typed `Provider<PhotoDetailUseCase>` but called `photoUseCaseProvider`. The third is a `Provider<SessionUseCase>` called `loadPhotosUseCaseProvider`. The fourth is a `Provider<PhotoUseCase>` called `likePhotoUseCaseProvider`.

So the name `photoUseCaseProvider` belongs to the provider that does not yield a PhotoUseCase. The names look like they were left over from an earlier set of use cases, and the types later moved on. The file's own Javadoc already works around this by saying "Yields a SessionUseCase, passed third", which only patches the mismatch in a comment. The second and fifth providers have no Javadoc at all, so the documentation is uneven too.

I want every provider named after its type: `photoDetailUseCaseProvider`, `attachmentUseCaseProvider`, `sessionUseCaseProvider`, `photoUseCaseProvider`, `storageRepositoryProvider`. The same names should appear in three places: the static `create` parameters, the private fields and the constructor parameters. Each field should carry the short "Yields a X, passed Nth" comment, so the constructor order can be checked against the fields at a glance.

The constructor signature currently packs three parameters onto one line, while `create` puts one on each line. I will use the one-per-line layout in both so they can be compared side by side. Inside `createPresenter`, the expression keeps calling `get()` on each field in the same order, first to fifth, and only the field names change.

I considered two other options. One is keeping the names and extending the comments to all five fields. That still leaves `likePhotoUseCaseProvider.get()` in the construction expression, returning something that has nothing to do with likes. The other is renaming only the fields and leaving the `create` parameters alone. That keeps the mismatch at the exact place a component author reads. Renaming everything inside this file is the only choice that removes the confusion where it is seen.

This is safe for callers. The fields are private. Java parameter names are not part of a method's call contract, and `create`, the public constructor, `get` and `createPresenter` keep their signatures. The component already calls `PhotoPresenterFactory.create(getPhotoUseCase, reportPhotoUseCase, loadPhotosUseCase, likePhotoUseCase, sessionRepository)` positionally, so it compiles and binds exactly as before. Its own local names are also loose, but that belongs in another file and another change.

One trap needs care. The name `photoUseCaseProvider` now means the fourth provider, typed `Provider<PhotoUseCase>`, where it used to mean the first. I have to rename every site in one pass, or a stale reference would fail to compile. A stale reference cannot silently compile, because each field has a distinct generic type and the PhotoPresenter constructor takes distinct types in each position. A swapped name would show up as a type error rather than a wrong wiring.

Runtime behaviour is identical. Take a call to `get()` with five stub providers returning d, a, s, p and r. Today it evaluates `photoUseCaseProvider.get()`, `attachmentUseCaseProvider.get()`, `loadPhotosUseCaseProvider.get()`, `likePhotoUseCaseProvider.get()` and `storageRepositoryProvider.get()`, and builds `new PhotoPresenter(d, a, s, p, r)`. After the rename it evaluates `photoDetailUseCaseProvider.get()`, `attachmentUseCaseProvider.get()`, `sessionUseCaseProvider.get()`, `photoUseCaseProvider.get()` and `storageRepositoryProvider.get()` in that order, and builds the same `new PhotoPresenter(d, a, s, p, r)`. If the third provider throws, it still throws at that point, and the fourth and fifth are still not asked. The comment in `createPresenter` therefore stays accurate.

A test should build the factory through `create` with five distinct stub providers and check that the presenter receives each value in its declared position. It should also check that two calls to `get()` query every provider twice and return two separate presenters. That pins down the order and the "fresh on each call" behaviour against future edits.

@@ -18,38 +18,46 @@
 
 public final class PhotoPresenterFactory implements Factory<PhotoPresenter> {
 
-    public static PhotoPresenterFactory create(Provider<PhotoDetailUseCase> photoUseCaseProvider,
+    public static PhotoPresenterFactory create(Provider<PhotoDetailUseCase> photoDetailUseCaseProvider,
                                                Provider<AttachmentUseCase> attachmentUseCaseProvider,
-                                               Provider<SessionUseCase> loadPhotosUseCaseProvider,
-                                               Provider<PhotoUseCase> likePhotoUseCaseProvider,
+                                               Provider<SessionUseCase> sessionUseCaseProvider,
+                                               Provider<PhotoUseCase> photoUseCaseProvider,
                                                Provider<StorageRepository> storageRepositoryProvider) {
         // Forwards the five providers unchanged and in parameter order.
-        return new PhotoPresenterFactory(photoUseCaseProvider,
-                attachmentUseCaseProvider, loadPhotosUseCaseProvider, likePhotoUseCaseProvider, storageRepositoryProvider);
+        return new PhotoPresenterFactory(photoDetailUseCaseProvider,
+                attachmentUseCaseProvider, sessionUseCaseProvider, photoUseCaseProvider, storageRepositoryProvider);
     }
 
     /**
      * Yields a PhotoDetailUseCase, passed first.
      */
-    private final Provider<PhotoDetailUseCase> photoUseCaseProvider;
+    private final Provider<PhotoDetailUseCase> photoDetailUseCaseProvider;
+    /**
+     * Yields an AttachmentUseCase, passed second.
+     */
     private final Provider<AttachmentUseCase> attachmentUseCaseProvider;
     /**
      * Yields a SessionUseCase, passed third.
      */
-    private final Provider<SessionUseCase> loadPhotosUseCaseProvider;
+    private final Provider<SessionUseCase> sessionUseCaseProvider;
     /**
      * Yields a PhotoUseCase, passed fourth.
      */
-    private final Provider<PhotoUseCase> likePhotoUseCaseProvider;
+    private final Provider<PhotoUseCase> photoUseCaseProvider;
+    /**
+     * Yields a StorageRepository, passed fifth.
+     */
     private final Provider<StorageRepository> storageRepositoryProvider;
 
-    public PhotoPresenterFactory(Provider<PhotoDetailUseCase> photoUseCaseProvider,
+    public PhotoPresenterFactory(Provider<PhotoDetailUseCase> photoDetailUseCaseProvider,
                                  Provider<AttachmentUseCase> attachmentUseCaseProvider,
-                                 Provider<SessionUseCase> loadPhotosUseCaseProvider, Provider<PhotoUseCase> likePhotoUseCaseProvider, Provider<StorageRepository> storageRepositoryProvider) {
+                                 Provider<SessionUseCase> sessionUseCaseProvider,
+                                 Provider<PhotoUseCase> photoUseCaseProvider,
+                                 Provider<StorageRepository> storageRepositoryProvider) {
+        this.photoDetailUseCaseProvider = photoDetailUseCaseProvider;
+        this.attachmentUseCaseProvider = attachmentUseCaseProvider;
+        this.sessionUseCaseProvider = sessionUseCaseProvider;
         this.photoUseCaseProvider = photoUseCaseProvider;
-        this.attachmentUseCaseProvider = attachmentUseCaseProvider;
-        this.loadPhotosUseCaseProvider = loadPhotosUseCaseProvider;
-        this.likePhotoUseCaseProvider = likePhotoUseCaseProvider;
         this.storageRepositoryProvider = storageRepositoryProvider;
     }
 
@@ -61,8 +69,8 @@
     public PhotoPresenter createPresenter() {
         // Builds a fresh presenter on each call. A provider that is null or throws fails here
         // rather than at construction, and the providers after it are then not asked.
-        return new PhotoPresenter(photoUseCaseProvider.get(),
-                attachmentUseCaseProvider.get(), loadPhotosUseCaseProvider.get(), likePhotoUseCaseProvider.get(), storageRepositoryProvider.get());
+        return new PhotoPresenter(photoDetailUseCaseProvider.get(),
+                attachmentUseCaseProvider.get(), sessionUseCaseProvider.get(), photoUseCaseProvider.get(), storageRepositoryProvider.get());
     }
 
 }
